Each of the seven screen builders in FragmentViewModelProvider assembles its ViewModel by hand, repeating the same sequence of producers, lazy owner and ViewModelLazy. What really differs between screens is buried in that repetition, and the rules about owner sharing and laziness are explained in only some of the copies. A mistake in one copy is easy to miss in review.

The common sequence should exist, and be explained, in one place, with each builder stating only what is particular to its screen. Callers must notice nothing: same ViewModels or properties, same stores, same checks.

Every builder here does the same job with different ingredients. It wraps the factory in SwitchLambda with the number 19, wraps the fragment in a FragmentLambda with its own number, makes a lazy owner with LazyThreadSafetyMode.NONE, and hands a store producer, the factory producer and an extras producer to ViewModelLazy. Then it reads value. I count seven copies of that sequence, and the only parts that vary are the ViewModel class, the owner initializer, the store producer and the extras producer.

The repetition has a real cost. The numbers passed to these classes are bare integers, so a reader has to compare the copies to learn which are fixed and which belong to a screen. In buildBenefitsProfile the number 19 appears on two neighbouring lines, once for SwitchLambda and once for FragmentLambda. The first is the same in every builder and the second is specific to that one. Nothing in the layout says so.

The comments suffer as well. The one in buildTicketsForTradingAnalytics explains that the store and extras producers share the owner, that the lazy uses no locking, and that repeated calls against the same store share one instance. The one in buildSummary says that the owner initializer runs at most once. All of this holds for every builder, but it is written down in two of them.

So I want one private function, resolveViewModel, that owns the sequence. It takes the ViewModel class, the MapViewModelFactory, the owner initializer, and two functions that each turn the lazy owner into a producer. It creates the lazy owner, builds the SwitchLambda, constructs the ViewModelLazy and returns its value. The number 19 for SwitchLambda then stands once, which makes it plain that it is not a per-screen choice.

The store and extras arguments have to be functions of the owner, not finished producers. The owner is created inside the shared function, so a builder has no owner to pass to StoreProducer or NorteRelLambda when it makes the call. Letting each builder create the lazy itself and pass finished producers would also work, but it would leave the line with LazyThreadSafetyMode.NONE in seven places. It would also still allow a builder to give the store one owner and the extras another. With functions of the owner, both receive the same lazy by construction.

I make the function generic in the owner type as well as in the ViewModel type. The present code never names the owner type, because lazy infers it from the initializer, and the initializers are of several classes: ProviderDispatchLambda, OwnerLambda, OwnerSupplier, OwnerFactoryLambda and ProviderLambda. A type parameter O keeps that inference exactly as it is. Writing a concrete owner type in the signature would be a guess about what those classes return, and it would gain nothing here.

For the two producers I do name the result types, ViewModelStore and CreationExtras. That is safe, because ViewModelLazy already requires a function returning each of them, so every object that is passed today satisfies it. The class argument becomes a KClass bounded by ViewModel, which is also what ViewModelLazy asks for. All of these come from the lifecycle library that the file already uses and from the Kotlin standard library, so only imports are needed.

I considered moving ProvidesChecks.checkProvided into the shared function too, and decided against it. The builders do not all check the same thing. The ticket and execution mode builders check the ViewModel, buildSummary checks summaryState, the two benefits builders check presenter, and buildPerformanceSummary makes no check at all. Centralising the check would drop the property checks or add one where there is none now. Each builder therefore keeps its own ending, including the cast of state.flow to StateHolder and the comment that explains it.

I also do not want a table of numbers keyed by index. The builders differ in classes as well as in numbers, for instance StoreSupplier against ViewModelArgsFactory, and they return different types. A table would need casts or a looser type to hold them, while a builder with five named arguments reads well and stays checked by the compiler.

As an example, FragmentInjector constructs this provider with the index 5, which probably leads to buildBenefitsProfile. Under the present lines that builder makes SwitchLambda(19, factory), FragmentLambda(fragment, 19), OwnerFactoryLambda(22, ...), ViewModelArgsFactory(owner, 27) and NorteRelLambda3(owner), and it returns the presenter of a BenefitsProfileViewModel. Under the new lines the same five objects are made with the same arguments, and the same presenter is checked and returned. The caller passes the same four constructor arguments and gets the same thing.

buildTicketsForTradingAnalytics works out the same way. Today it combines FragmentLambda(fragment, 8), ProviderDispatchLambda(16, ...), ViewModelStoreLambda(owner, 23) and OwnerExtrasLambda(owner), and it returns a TicketsViewModel. Afterwards those four are named in the call to resolveViewModel with the same numbers, and the returned object is the one that ViewModelLazy finds in the store or creates. If get runs twice while the owner keeps its store, both calls still yield one instance, because that sharing comes from the store and not from anything the builder holds.

One detail does shift. At present the SwitchLambda is constructed before the FragmentLambda and the owner initializer. In the new arrangement the builder makes those two first, as arguments, and the SwitchLambda follows inside the shared function. These constructors probably only keep their arguments, so the order should not matter, but that is worth a quick check in the classes themselves. The owner is still not resolved by any of this code until ViewModelLazy asks a producer for something.

The function can be an ordinary private one. Making it inline would save two small function objects per builder, created once because they capture nothing, which is negligible next to the producers that each call already allocates. Its documentation should carry the general rules, namely fresh producers on every call, one lazy owner shared by both producers, and an initializer that runs at most once. The overview at the top of the file should point to the function instead of describing the sequence as something every builder performs.

A test should pin down the outcome per screen, not the shape of the code. For each builder it should check that the result has the expected type, that a second get with the same owner returns the same ViewModel or property, or for buildPerformanceSummary a new wrapper around the same flow, and that a different owner yields a different ViewModel. For the shared function, the useful assertion is that the owner initializer runs only once even though both the store and the extras are requested. The numbers deserve a careful side-by-side reading in review, because a swapped integer would still compile.

@@ -1,14 +1,18 @@
 /*
  * Supplies, through the javax.inject Provider interface, a ViewModel or one part of it for one of
  * seven fragment screens, chosen by index. get casts the held fragment and factory to the types
- * that index expects, then calls the matching builder. Every builder follows the same path: it
- * wraps the factory in SwitchLambda, wraps the fragment, resolves an owner lazily, and reads
- * ViewModelLazy.value. That value comes from the store produced for the owner, or is created with
- * the factory if absent. Each builder returns either the ViewModel itself or one property of it.
+ * that index expects, then calls the matching builder. A builder names only what is particular to
+ * its screen: the ViewModel class, the owner initializer, and the store and extras producers.
+ * resolveViewModel turns these into the ViewModel, which comes from the store produced for the
+ * owner, or is created with the factory if absent. Each builder returns either the ViewModel
+ * itself or one property of it.
  */
 package app.state2
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.base3.MapViewModelFactory
 import app.benefits.profile.BenefitsProfileViewModel
 import app.benefits2.BenefitsViewModel
@@ -25,6 +29,7 @@
 import app.inject.FragmentHolder
 import javax.inject.Provider
 import kotlin.LazyThreadSafetyMode
+import kotlin.reflect.KClass
 import app.marker.ProviderDispatchLambda
 import app.newslambdas.ProviderLambda
 import app.ownerfactories.OwnerFactoryLambda
@@ -108,27 +113,48 @@
         }
 
     /**
-     * A fresh set of producers is built on every call; only the ViewModel that .value reads
-     * outlives the call, held in its store.
+     * The path every builder takes from its owner to its ViewModel. A fresh set of producers is
+     * built on every call; only the ViewModel that .value reads outlives the call, held in its
+     * store.
+     *
+     * storeProducer and extrasProducer are both given the same lazy owner, so the store and the
+     * extras always belong to one owner. They should pass the lazy on without reading it.
+     */
+    private fun <O, VM : ViewModel> resolveViewModel(
+        viewModelClass: KClass<VM>,
+        factory: MapViewModelFactory,
+        ownerInitializer: () -> O,
+        storeProducer: (Lazy<O>) -> () -> ViewModelStore,
+        extrasProducer: (Lazy<O>) -> () -> CreationExtras,
+    ): VM {
+        // ownerInitializer runs at most once per call, on the first access to owner. With
+        // LazyThreadSafetyMode.NONE it is resolved without locking.
+        val owner = lazy(LazyThreadSafetyMode.NONE, ownerInitializer)
+        // ViewModelLazy.value looks up a viewModelClass instance in the store and creates one with
+        // the factory only if none is there, so repeated calls against the same store share one
+        // instance.
+        return ViewModelLazy(
+            viewModelClass,
+            storeProducer(owner),
+            SwitchLambda(19, factory),
+            extrasProducer(owner),
+        ).value
+    }
+
+    /**
+     * Returns the TicketsViewModel held in the store of the trading analytics fragment's owner.
      */
     private fun buildTicketsForTradingAnalytics(
         fragment: TradingAnalyticsDetailsFlowFragment,
         factory: MapViewModelFactory,
     ): TicketsViewModel {
-        val factoryProducer = SwitchLambda(19, factory)
-        val fragmentProducer = FragmentLambda(fragment, 8)
-        // owner is shared by the store and extras producers below, so both resolve the same owner.
-        // With LazyThreadSafetyMode.NONE it is resolved without locking.
-        val owner = lazy(LazyThreadSafetyMode.NONE, ProviderDispatchLambda(16, fragmentProducer))
-        // ViewModelLazy.value looks up a TicketsViewModel in the store from ViewModelStoreLambda
-        // and creates one with the factory only if none is there, so repeated calls against the
-        // same store share one instance.
-        val viewModel = ViewModelLazy(
-            TicketsViewModel::class,
-            ViewModelStoreLambda(owner, 23),
-            factoryProducer,
-            OwnerExtrasLambda(owner),
-        ).value
+        val viewModel = resolveViewModel(
+            viewModelClass = TicketsViewModel::class,
+            factory = factory,
+            ownerInitializer = ProviderDispatchLambda(16, FragmentLambda(fragment, 8)),
+            storeProducer = { owner -> ViewModelStoreLambda(owner, 23) },
+            extrasProducer = { owner -> OwnerExtrasLambda(owner) },
+        )
         ProvidesChecks.checkProvided(viewModel)
         return viewModel
     }
@@ -141,15 +167,13 @@
         fragment: ChangeAccountExecutionModeFlowFragment,
         viewModelFactory: MapViewModelFactory,
     ): ChangeAccountExecutionModeViewModel {
-        val factoryProducer = SwitchLambda(19, viewModelFactory)
-        val fragmentProducer = FragmentLambda(fragment, 9)
-        val owner = lazy(LazyThreadSafetyMode.NONE, OwnerLambda(11, fragmentProducer))
-        val viewModel = ViewModelLazy(
-            ChangeAccountExecutionModeViewModel::class,
-            StoreProducer(owner, 2),
-            factoryProducer,
-            CreationExtrasLambda(owner),
-        ).value
+        val viewModel = resolveViewModel(
+            viewModelClass = ChangeAccountExecutionModeViewModel::class,
+            factory = viewModelFactory,
+            ownerInitializer = OwnerLambda(11, FragmentLambda(fragment, 9)),
+            storeProducer = { owner -> StoreProducer(owner, 2) },
+            extrasProducer = { owner -> CreationExtrasLambda(owner) },
+        )
         ProvidesChecks.checkProvided(viewModel)
         return viewModel
     }
@@ -161,16 +185,13 @@
         fragment: VellaToFragment,
         factory: MapViewModelFactory,
     ): Any {
-        val factoryProducer = SwitchLambda(19, factory)
-        val fragmentProducer = FragmentLambda(fragment, 13)
-        // OwnerSupplier runs at most once, on the first access to owner.
-        val owner = lazy(LazyThreadSafetyMode.NONE, OwnerSupplier(25, fragmentProducer))
-        val summaryState = ViewModelLazy(
-            SummaryViewModel::class,
-            StoreSupplier(owner, 26),
-            factoryProducer,
-            ExtrasSupplier(owner),
-        ).value.summaryState
+        val summaryState = resolveViewModel(
+            viewModelClass = SummaryViewModel::class,
+            factory = factory,
+            ownerInitializer = OwnerSupplier(25, FragmentLambda(fragment, 13)),
+            storeProducer = { owner -> StoreSupplier(owner, 26) },
+            extrasProducer = { owner -> ExtrasSupplier(owner) },
+        ).summaryState
         ProvidesChecks.checkProvided(summaryState)
         return summaryState
     }
@@ -179,18 +200,16 @@
         fragment: PerformanceSummaryFragment,
         factory: MapViewModelFactory,
     ): FlowKindWrapper {
-        val factoryProducer = SwitchLambda(19, factory)
-        val fragmentProducer = FragmentLambda(fragment, 17)
-        val owner = lazy(LazyThreadSafetyMode.NONE, OwnerFactoryLambda(20, fragmentProducer))
         // state.flow is cast to StateHolder, which throws ClassCastException for any other flow
         // type, and the result is wrapped without a checkProvided call, unlike in the other
         // builders.
-        val flow = ViewModelLazy(
-            PerformanceSummaryViewModel::class,
-            ViewModelArgsFactory(owner, 25),
-            factoryProducer,
-            NorteRelLambda(owner),
-        ).value.state.flow as StateHolder
+        val flow = resolveViewModel(
+            viewModelClass = PerformanceSummaryViewModel::class,
+            factory = factory,
+            ownerInitializer = OwnerFactoryLambda(20, FragmentLambda(fragment, 17)),
+            storeProducer = { owner -> ViewModelArgsFactory(owner, 25) },
+            extrasProducer = { owner -> NorteRelLambda(owner) },
+        ).state.flow as StateHolder
         return FlowKindWrapper(flow, 7)
     }
 
@@ -202,15 +221,13 @@
         fragment: PerformanceTradingSavingsFragment,
         factory: MapViewModelFactory,
     ): Any {
-        val factoryProducer = SwitchLambda(19, factory)
-        val fragmentProducer = FragmentLambda(fragment, 18)
-        val owner = lazy(LazyThreadSafetyMode.NONE, OwnerFactoryLambda(21, fragmentProducer))
-        val presenter = ViewModelLazy(
-            BenefitsViewModel::class,
-            ViewModelArgsFactory(owner, 26),
-            factoryProducer,
-            NorteRelLambda2(owner),
-        ).value.presenter
+        val presenter = resolveViewModel(
+            viewModelClass = BenefitsViewModel::class,
+            factory = factory,
+            ownerInitializer = OwnerFactoryLambda(21, FragmentLambda(fragment, 18)),
+            storeProducer = { owner -> ViewModelArgsFactory(owner, 26) },
+            extrasProducer = { owner -> NorteRelLambda2(owner) },
+        ).presenter
         ProvidesChecks.checkProvided(presenter)
         return presenter
     }
@@ -222,15 +239,13 @@
         fragment: ProfileTradingSavingsFlowFragment,
         factory: MapViewModelFactory,
     ): Any {
-        val factoryProducer = SwitchLambda(19, factory)
-        val fragmentProducer = FragmentLambda(fragment, 19)
-        val owner = lazy(LazyThreadSafetyMode.NONE, OwnerFactoryLambda(22, fragmentProducer))
-        val presenter = ViewModelLazy(
-            BenefitsProfileViewModel::class,
-            ViewModelArgsFactory(owner, 27),
-            factoryProducer,
-            NorteRelLambda3(owner),
-        ).value.presenter
+        val presenter = resolveViewModel(
+            viewModelClass = BenefitsProfileViewModel::class,
+            factory = factory,
+            ownerInitializer = OwnerFactoryLambda(22, FragmentLambda(fragment, 19)),
+            storeProducer = { owner -> ViewModelArgsFactory(owner, 27) },
+            extrasProducer = { owner -> NorteRelLambda3(owner) },
+        ).presenter
         ProvidesChecks.checkProvided(presenter)
         return presenter
     }
@@ -243,15 +258,13 @@
         fragment: NewsDetailsFlowFragment,
         factory: MapViewModelFactory,
     ): TicketsViewModel {
-        val factoryProducer = SwitchLambda(19, factory)
-        val fragmentProducer = FragmentLambda(fragment, 20)
-        val owner = lazy(LazyThreadSafetyMode.NONE, ProviderLambda(8, fragmentProducer))
-        val viewModel = ViewModelLazy(
-            TicketsViewModel::class,
-            ViewModelStoreProducer(owner, 4),
-            factoryProducer,
-            ExtrasFactory(owner),
-        ).value
+        val viewModel = resolveViewModel(
+            viewModelClass = TicketsViewModel::class,
+            factory = factory,
+            ownerInitializer = ProviderLambda(8, FragmentLambda(fragment, 20)),
+            storeProducer = { owner -> ViewModelStoreProducer(owner, 4) },
+            extrasProducer = { owner -> ExtrasFactory(owner) },
+        )
         ProvidesChecks.checkProvided(viewModel)
         return viewModel
     }
